In the skins list only the small radio button reacts to a tap. Tapping the swatch or the name does nothing, which makes the list awkward to use on a phone. Tapping the radio also checks it on the spot, before the screen has decided anything. After the listener is released, or if the screen declines the choice, the row stays wrongly marked until the list redraws. A tap anywhere on a row should choose that skin. The check mark should move only when the selection really changes. A tap that arrives after the list has been replaced should not crash.

Right now every bind in getView looks up the RadioButton and gives it a fresh anonymous OnClickListener that calls listener.onThemeSelected(position, getItem(position)). That listener is the only way into a selection. The swatch view and the name TextView have no listener at all, so a tap on most of the row's area is lost. The hit area that works is only as large as the radio.

The radio also behaves differently from what the file's header comment promises. The comment says a tap changes nothing by itself. But a RadioButton is a CompoundButton: when it is clicked it toggles, and an unchecked radio becomes checked before our OnClickListener even runs. These radios are not in a RadioGroup, since each one sits in its own list row. So after a tap on row 4 while selectedPosition is 2, both rows show a check until something calls notifyDataSetChanged. In the normal flow the screen probably calls setSelectedPosition and refreshes, which hides this. After release, though, listener is null, the click does nothing, and row 4 still shows a check the adapter never agreed to. The same happens if a listener decides not to accept the choice.

There is a third weakness in the captured position. The anonymous listener closes over the final position of the bind that created it and calls getItem(position) when clicked. setThemes swaps the list and only asks for a redraw. A tap that is handled between the swap and the next layout can therefore reach getItem with an index from the old list. If the old list had 8 skins and the new one has 3, a tap on row 4 calls themes.get(4) on a three-element list and throws IndexOutOfBoundsException.

What I want is one tap target per row: the row view itself. The radio becomes a pure indicator. I make the radio non-clickable. A View that is not clickable does not consume the touch in onTouchEvent, so a tap on the radio falls through to the row. The radio then never toggles itself, and its checked state comes only from the setChecked(position == selectedPosition) line in getView. That line already runs on every bind. I also make it non-focusable, so the row acts as one target for keyboard and accessibility focus instead of two competing ones.

For the row's click I use a single OnClickListener held in a field, not a new anonymous one per bind. This is about correctness, not saving allocations. The row view is recycled, so its listener has to learn which position the row currently shows. I do that by setting the row view's tag to the position on every bind. The shared listener reads the tag and passes it on. The listener and the two radio flags are set only when the row is first inflated, because they never change for that view. The tag is refreshed on each bind, next to the other per-row state.

I considered keeping the per-bind anonymous listener and simply attaching it to convertView instead of the radio. That would fix the hit area but not the stale index, because it would still close over a position that may no longer be valid. It would also mean building a new listener object on every scroll. With the tag approach, one listener and the current position live in one obvious place.

The actual reporting moves into a small private method. It returns early when listener is null, which keeps the existing rule that taps do nothing after release. It also returns early when the position is negative or not below themes.size(). Only after both checks does it call listener.onThemeSelected(position, getItem(position)). That is the same call with the same arguments the radio listener makes today. The screen that handles it, which calls setSelectedPosition with the reported position and later saves getSelectedPosition through AppPreferences.setThemeChange, therefore sees exactly what it saw before.

Take the example of eight skins, selectedPosition 2, and a tap on the name of row 4. Today nothing happens. Afterwards the row's tag is 4, the shared listener passes 4 on, and the listener receives 4 and themes.get(4). It can then move the selection and refresh, and the check ends up on row 4 alone. A tap directly on row 4's radio now gives exactly the same result, instead of checking the radio first and reporting second.

Next, release the listener and tap row 4 again. Today row 4's radio becomes checked alongside row 2's and stays that way until a redraw. Afterwards the radio ignores the touch, the row's click reaches the private method, listener is null, and nothing on screen changes. Row 2 remains the only checked row, which matches selectedPosition. In the stale-list case, with three skins now set and a tap on a row still tagged 4, the range check returns early instead of throwing.

Some things stay as they are. Tapping the row that is already selected still reports it to the listener, just as tapping an already checked radio does today. setSelectedPosition still does not redraw, and its comment stays true. getCount, getItem, getItemId and the swatch lookup by index through ThemeManager are untouched. The header comment and the class comment both describe the radio as the tap target, or at least imply it. I rewrite them to say that the whole row is the target, that the radio only shows the mark, and that the row carries its position as its tag.

Making the row view clickable has one side effect. A ListView no longer delivers onItemClick for those rows, since the row consumes the click itself. The screen probably relies only on ThemeSelectionListener, because that is the only hook it registers. Still, any item-click handler on that list would need to be checked before relying on it. The layout may already mark the radio as clickable, but setting the flags in code after inflation overrides that. No layout change is needed.

A test should pin down several behaviours. A click on the row view of position 4 reports 4 and the fifth item to the listener. A tap on the radio leaves it unchecked when 4 is not the selected position. After release, a row click neither reaches a listener nor checks anything. After setThemes with a shorter list, a click on a row whose tag is past the new size is ignored without an exception. Rebinding a recycled row view from position 1 to position 6 should make its click report 6, which proves that the tag, not a captured value, decides the position.

@@ -1,9 +1,10 @@
 /*
- * Lists the available skins and reports a tap on a row's radio button to a ThemeSelectionListener.
- * The checked row is selectedPosition, first read from AppPreferences.getThemeChange and
- * afterwards changed only through setSelectedPosition. A tap changes nothing by itself, so the
- * listener must update the selection and refresh the list. After release drops the listener, taps
- * do nothing.
+ * Lists the available skins and reports a tap anywhere on a row to a ThemeSelectionListener.
+ * The radio button only shows which row is checked; it takes no taps of its own, so tapping it
+ * reaches the row like tapping any other part. The checked row is selectedPosition, first read
+ * from AppPreferences.getThemeChange and afterwards changed only through setSelectedPosition.
+ * A tap changes nothing by itself, not even the radio's mark, so the listener must update the
+ * selection and refresh the list. After release drops the listener, taps do nothing.
  */
 package com.eltaria.blocker.pro.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Rows of the skins list: a swatch of the skin colour, its name and a mark on the selected one.
+ * The whole row is the tap target; each row view carries the position it shows as its tag.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -35,6 +37,18 @@
 	private ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
 	private ThemeSelectionListener listener;
 	private int selectedPosition;
+
+	// One listener serves every row. It reads the row's position from the tag set in getView,
+	// so a recycled row always reports the position it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dispatchSelection(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public ThemeAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +78,15 @@
 		listener = null;
 	}
 
+	private void dispatchSelection(int position) {
+		// The list may have been replaced since the row was drawn; a stale position is ignored
+		// rather than read past the end of the new list.
+		if (listener == null || position < 0 || position >= themes.size()) {
+			return;
+		}
+		listener.onThemeSelected(position, getItem(position));
+	}
+
 	@Override
 	public int getCount() {
 		return themes.size();
@@ -83,7 +106,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.background_change_row, parent, false);
+			// The radio only shows the selection: taps on it fall through to the row, so it never
+			// checks itself, and it stays out of focus so the row is a single target.
+			RadioButton indicator = (RadioButton) convertView.findViewById(R.id.theme_radio_button);
+			indicator.setClickable(false);
+			indicator.setFocusable(false);
+			convertView.setOnClickListener(rowClickListener);
 		}
+		convertView.setTag(Integer.valueOf(position));
 		// The swatch colour is looked up by row index, so the theme list must follow
 		// ThemeManager's order for each colour and name to match.
 		convertView.findViewById(R.id.theme_color_view).setBackgroundColor(
@@ -92,14 +122,6 @@
 		RadioButton radio = (RadioButton) convertView.findViewById(R.id.theme_radio_button);
 		// Set on every bind so a recycled row does not keep another row's check.
 		radio.setChecked(position == selectedPosition);
-		radio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onThemeSelected(position, getItem(position));
-				}
-			}
-		});
 		return convertView;
 	}
 }
